The join test and the address-login test end with the same success checks. Each saves cstID, name and a seed of "s" plus the cstID, expects exactly one ContentActivity start, and makes sure the password never shows up in the server's request lines. The two copies already differ in their comments and will drift apart. These checks should be stated once so both flows are held to the same definition of a successful sign-in.

The header of this test class defines success in one sentence: RegisterTab finishes with the member fields saved and one ContentActivity start. Two tests each spell that out by hand. After RegisterTab finishes, the join test reads the cstID the server stored for the new address and compares it to prefs. It checks the name "נועה ברק", checks the seed as "s" + cstID, counts one content start and confirms "secret1" is absent from the requests. The login test does the same with a literal "1001", "דנה כהן", "s1001" and "dana123". The seed rule is written once as a concatenation and once as a precomputed literal, and each copy carries its own explanation of it. A change to what success means, such as another saved field, would have to be made twice and could easily be missed in one.

I want a single static helper next to assertFailureToldOnce that takes the screen, the expected cstID, the expected name and the password that must stay out of the requests. Its parameters follow exactly what differs between the two call sites. I am keeping the wait on tabs::isFinishing out of the helper. The join test can only ask the server for the new member's cstID after the join has gone through, so the wait has to come before that lookup. Folding the wait in would either force the lookup ahead of it, where the member may not exist yet, or make the helper wait on a condition that is already true. Both callers already have that wait line, so it stays where it is. The facebook test only checks the name and never learns a cstID, so it stays as it is rather than being forced into the helper.

The helper must still derive the seed from the cstID and not take it as an argument. The point of the check is that the app applies the s-prefix rule itself. For the login test, cstID "1001" yields an expected seed of "s1001", which is exactly the literal used today. For the join test, whatever cstID the server hands out, say 2001, yields "s2001", the same as the present "s" + cstID expression. The contentStarts call keeps its draining behaviour. In the join test the earlier zero count after the taken address has already consumed any older starts, so the helper's count of one still sees only the successful join. I am moving that comment into the helper in general terms.

Nothing any other class uses changes. prefs, type, page, dialogMessage and app keep their signatures, and the new helper is an addition. Every assertion survives with the same expected values, and only the place where it is written moves. The comments at the call sites shrink to what is specific to each test: where the cstID comes from in the join, and that the known account answers with 1001 in the login.

@@ -129,6 +129,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(why));
     }
 
+    /** The member fields are saved, ContentActivity started once and the password kept out of the requests. */
+    static void assertSignedIn(RegisterTab tabs, String cstID, String name, String password) {
+        // Call once RegisterTab has finished. The seed is always the cstID with an s in front.
+        assertEquals(cstID, prefs().getString("cstID", ""));
+        assertEquals(name, prefs().getString("name", ""));
+        assertEquals("s" + cstID, prefs().getString("seed", ""));
+        // Earlier counts drained the older starts, so this count sees only the successful sign-in.
+        assertEquals(1, contentStarts(tabs));
+        assertTrue(Drive.server().requests().stream().noneMatch(r -> r.contains(password))); // sent in the body
+    }
+
     @Test
     public void register_errors_takenAddress_thenNewMemberLogsIn() {
         RegisterTab tabs = openTabs(R.id.register);
@@ -168,15 +179,9 @@
         shadowOf(network).setActiveNetworkInfo(online);
         join.findViewById(R.id.btn_register).performClick();
         assertTrue(Drive.until(tabs::isFinishing, 10000));
-        // The cstID the server gave the new member must be the one saved, and the seed is that
-        // cstID with an s in front.
+        // The cstID the server gave the new member must be the one saved.
         String cstID = Drive.server().member(email).get("cstID").getAsString();
-        assertEquals(cstID, prefs().getString("cstID", ""));
-        assertEquals("נועה ברק", prefs().getString("name", ""));
-        assertEquals("s" + cstID, prefs().getString("seed", ""));
-        // The earlier count drained the older starts, so this count sees only the successful join.
-        assertEquals(1, contentStarts(tabs));
-        assertTrue(Drive.server().requests().stream().noneMatch(r -> r.contains("secret1"))); // sent in the body
+        assertSignedIn(tabs, cstID, "נועה ברק", "secret1");
     }
 
     @Test
@@ -200,13 +205,8 @@
         type(login, R.id.password, "dana123");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(Drive.until(tabs::isFinishing, 10000));
-        // The known test account answers with cstID 1001, and its seed follows the same s-prefix
-        // rule.
-        assertEquals("1001", prefs().getString("cstID", ""));
-        assertEquals("דנה כהן", prefs().getString("name", ""));
-        assertEquals("s1001", prefs().getString("seed", ""));
-        assertEquals(1, contentStarts(tabs));
-        assertTrue(Drive.server().requests().stream().noneMatch(r -> r.contains("dana123"))); // sent in the body
+        // The known test account answers with cstID 1001.
+        assertSignedIn(tabs, "1001", "דנה כהן", "dana123");
     }
 
     @Test
